The proxy handler that moves service calls into the debug engine thread only looks for the "run outside the engine thread" marker on the interface method. A provider class that marks its own implementation is silently ignored, so the call is still submitted to the engine thread. That is easy to get wrong, and it can block or deadlock a call that must not go there. The handler should honour the marker on either the interface method or the provider's implementing method. The method deciding this should also be easier to read and extend than one long nested block.

Today `invoke` makes one decision: `method.isAnnotationPresent(RunOutsideTheEngineThread.class)`. The `Method` a proxy handler receives belongs to the proxied interface, except for `equals`, `hashCode` and `toString`, whose `Method` comes from `java.lang.Object`. The comment above the check says so: the annotation has to be on the interface declaration. If it is missing there, the call goes into `connection.execute` with an anonymous `IEngineTask`, no matter how the provider's own method is annotated.

That rule is surprising for anyone writing a provider. Every caller I know of builds its proxy the same way: an interface such as `IBreakpointService` or `IExecutionContext`, with a concrete provider like `StackFrame` or `SourceService` wrapped in a new `EngineTaskSubmitter`. The person who knows that a method must not block on the engine thread is often the person writing the provider. That is usually a package-private class next to this one. The interfaces belong to the core module and may be shared by other interpreters, so the interface may not be the right place for a threading detail of this implementation. Putting the annotation on the implementation compiles cleanly, the handler ignores it, and the call quietly runs in the engine thread. That is exactly what the annotation is meant to prevent.

The fix is to ask two places instead of one. The interface method is checked as now. The provider's implementation is found with `provider.getClass().getMethod(method.getName(), method.getParameterTypes())` and checked too. An annotation on either one sends the call to the calling thread. I use `getMethod` and not `getDeclaredMethod` because an implementation of an interface method is always public. `getMethod` also walks superclasses, so a provider that inherits its implementation from a base class still gets the base class's annotation. It also finds public methods of non-public classes, and most providers in this package are probably non-public.

Another option would be to look only at the implementation, treating the provider as the one source of truth. That would break any interface that already carries the annotation, and the present comment shows those exist. Another would be a type-level marker on the provider class. The annotation's target probably allows only methods, and that would also be too coarse. So the rule is an OR of the two method-level answers. Behaviour stays the same wherever the interface is annotated.

Some edge cases. If the provider does not implement the interface method at all, `getMethod` throws `NoSuchMethodException`. I treat that as "not annotated" and let the call go down the usual engine-thread path. There `method.invoke(provider, args)` fails as it does today and is reported as an interpreter exception. Overloads are told apart by the exact parameter types, so only the matching overload is consulted. A default interface method that the provider does not override comes back from `getMethod` as the interface's own method, so the two answers agree. Generic interfaces are the subtle case. If the provider implements with narrower parameter types, the erased lookup returns the bridge method. javac has copied method annotations onto bridges for a long time, so this probably works, but a test should cover it. A `SecurityException` from the lookup is thrown inside the outer `try`, so it becomes an interpreter exception like any other failure.

Resolving this on every call adds a reflective lookup to every proxied call, and these proxies sit on paths the debugger front end uses constantly. The answer depends only on the interface `Method` and on the provider's class, and the provider is a final field. So I keep the answer per handler in a `ConcurrentHashMap<Method, Boolean>`. Handlers are called from arbitrary front-end threads, which is why the map is concurrent. A race between two first calls just computes the same value twice and stores it twice, which is harmless. I keep it as an instance field, not static: each handler wraps exactly one provider, and one handler never sees two provider classes.

While this part is being touched, I want `invoke` to read as a dispatch and nothing more. The engine-thread path moves into its own method, `runInEngineThread`. It holds the `ConnectionProvider` cast, the `connection.execute` call and the anonymous task that wraps failures in `WrappedExceptionInDebugException`. The direct path moves into `runInCallingThread`, which unwraps `InvocationTargetException` as before. `invoke` keeps its two-level catch structure unchanged. The inner catch still turns a `WrappedExceptionInDebugException` back into the real cause. The outer catches still pass a `DebugException` through and turn anything else into `JythonInterpreterExceptionFactory.createJythonInterpreterException`. The wrapper is thrown from inside the helper, but it still passes through the inner `try` in `invoke`, so it is caught in the same place as before.

The helpers declare `throws Throwable`, as `invoke` does, so I need not guess what `connection.execute` declares. The anonymous task still needs `method` and `args` to be final, so those helper parameters are final.

Two comments must change. The block comment above the old check is no longer true, because the interface is no longer the only place consulted. The class Javadoc and the `invoke` Javadoc describe "methods annotated by" as if only the interface counted, so both need to name the implementing method as well. The remark inside `WrappedExceptionInDebugException` that `invoke` unwraps the exception is still true, and the remark that a `DebugException` from `connection.execute` passes through is still true as well.

Here is an example. Suppose `StackFrame` annotates its public implementation of some interface getter with `RunOutsideTheEngineThread`, and the interface method has no annotation. Today, `isAnnotationPresent` on the interface method is false. The call reaches `((ConnectionProvider) provider).getConnection()` and is queued on the engine thread. With the new code, the interface check is false and the implementation check is true. The cached answer is true, and `method.invoke(provider, args)` runs directly in the caller's thread. If instead the interface carries the annotation and the implementation does not, both versions run the call in the calling thread.

A side effect callers could notice is this. A provider that is not a `ConnectionProvider` used to fail with a wrapped `ClassCastException` on every un-annotated interface method. It now works for methods whose implementation carries the annotation, because the cast is reached only on the engine-thread path. Methods that are annotated nowhere still fail exactly as before.

A test should use a small interface and a provider with four methods: one annotated only on the interface, one only on the implementation, one on neither, and one overload pair where only one overload is annotated. The provider also implements `ConnectionProvider`, with a connection that records whether `execute` was called and runs the task in another thread. The test checks that the first two and the annotated overload run in the test thread without touching the connection, and that the others go through `execute`. A second provider should implement a generic interface with a narrower parameter type, to pin down the bridge-method case. A provider that throws a `DebugException` from an implementation-annotated method should show the same exception at the proxy.

Nothing under the existing uses needs to change. The constructor signature, the generic parameter and the `InvocationHandler` contract all stay the same.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class which runs the methods in the debug engine thread.
@@ -17,7 +19,8 @@
  * the methods of its field provider.
  * <p>
  * Methods which need to query the engine are run in the engine thread. Methods that must not run
- * there are annotated with the {@link RunOutsideTheEngineThread } annotation.
+ * there are annotated with the {@link RunOutsideTheEngineThread } annotation, either on the interface
+ * method or on the public method of the provider which implements it.
  *
  */
 class EngineTaskSubmitter<T> implements InvocationHandler {
@@ -49,6 +52,12 @@
     private final T provider;
 
     /**
+     * Remembers, per interface method, whether the call runs in the calling thread. The answer depends
+     * only on the interface method and on the class of the provider, which never changes.
+     */
+    private final Map<Method, Boolean> runsOutside = new ConcurrentHashMap<Method, Boolean>();
+
+    /**
      * Only constructor.
      *
      * @param provider is where the methods call are directed.
@@ -58,11 +67,96 @@
     }
 
     /**
+     * Tells whether the method must run in the calling thread rather than in the debug engine thread.
+     * <p>
+     * The annotation is honoured on the interface method and on the public method of the provider
+     * class which implements it. An annotation on either of them is enough.
+     *
+     * @param method the interface method being invoked through the proxy.
+     * @return true if the method is annotated by {@link RunOutsideTheEngineThread}.
+     */
+    private boolean runsOutsideTheEngineThread(Method method) {
+        Boolean outside = runsOutside.get(method);
+        if (outside == null) {
+            outside = Boolean.valueOf(method.isAnnotationPresent(RunOutsideTheEngineThread.class)
+                    || isImplementationAnnotated(method));
+            runsOutside.put(method, outside);
+        }
+        return outside.booleanValue();
+    }
+
+    /**
+     * Looks up the provider's implementation of an interface method and checks its annotation.
+     *
+     * @param method the interface method.
+     * @return true if the implementation is annotated by {@link RunOutsideTheEngineThread}; false if it
+     *         is not annotated or the provider does not implement the method.
+     */
+    private boolean isImplementationAnnotated(Method method) {
+        try {
+            Method implementation = provider.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return implementation.isAnnotationPresent(RunOutsideTheEngineThread.class);
+        } catch (NoSuchMethodException e) {
+            // The invocation itself reports the missing method.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the method of the provider in the debug engine thread and waits for its result.
+     * Exceptions of the provider come back inside {@link WrappedExceptionInDebugException}.
+     *
+     * @param method the interface method to call.
+     * @param args the method arguments.
+     * @return the result of the provider method.
+     * @throws Throwable any failure of the connection, or the wrapped failure of the provider.
+     */
+    private Object runInEngineThread(final Method method, final Object[] args) throws Throwable {
+        IConnection connection = ((ConnectionProvider) provider).getConnection();
+        return connection.execute(new IEngineTask<DebugException, Object>() {
+
+            @Override
+            public Object run() throws DebugException {
+                try {
+                    // The provider must implement the proxied interface, or the
+                    // reflective call fails.
+                    return method.invoke(provider, args);
+                } catch (InvocationTargetException e) {
+                    // The engine task may only throw DebugException, so the real cause
+                    // is carried inside a wrapper and unwrapped by invoke.
+                    throw new WrappedExceptionInDebugException(e.getTargetException());
+                } catch (Throwable e) {
+                    throw new WrappedExceptionInDebugException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the method of the provider in the calling thread.
+     *
+     * @param method the interface method to call.
+     * @param args the method arguments.
+     * @return the result of the provider method.
+     * @throws Throwable the exception thrown by the provider method itself.
+     */
+    private Object runInCallingThread(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(provider, args);
+        } catch (InvocationTargetException e) {
+            // The target exception is rethrown so that callers see the real cause
+            // instead of InvocationTargetException.
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * This method is one of the multiple implementations of the {@link InvocationHandler#invoke(Object, Method, Object[]) }
-     * method. Methods not annotated by {@link RunOutsideTheEngineThread} are executed in the debug engine thread.
+     * method. Methods annotated by {@link RunOutsideTheEngineThread} neither on the interface nor on the
+     * provider's implementation are executed in the debug engine thread.
      *
-     * Methods annotated by {@link RunOutsideTheEngineThread} are executed in the thread doing this
-     * call.
+     * Methods annotated by {@link RunOutsideTheEngineThread} on the interface method or on the provider's
+     * implementing method are executed in the thread doing this call.
      *
      * @param proxy - not used
      * @param method - the executed interface method
@@ -75,38 +169,12 @@
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         try {
             try {
-                // The Method passed to a proxy handler belongs to the interface, so the annotation
-                // must be on the interface declaration.
-                if (!method.isAnnotationPresent(RunOutsideTheEngineThread.class)) {
-                    IConnection connection = ((ConnectionProvider) provider).getConnection();
-                    return connection.execute(new IEngineTask<DebugException, Object>() {
-
-                        @Override
-                        public Object run() throws DebugException {
-                            try {
-                                // The provider must implement the proxied interface, or the
-                                // reflective call fails.
-                                return method.invoke(provider, args);
-                            } catch (InvocationTargetException e) {
-                                // The engine task may only throw DebugException, so the real cause
-                                // is carried inside a wrapper and unwrapped further down.
-                                throw new WrappedExceptionInDebugException(e.getTargetException());
-                            } catch (Throwable e) {
-                                throw new WrappedExceptionInDebugException(e);
-                            }
-                        }
-                    });
-
-
-                } else {
-                    try {
-                        return method.invoke(provider, args);
-                    } catch (InvocationTargetException e) {
-                        // The target exception is rethrown so that callers see the real cause
-                        // instead of InvocationTargetException.
-                        throw e.getTargetException();
-                    }
+                // The Method passed to a proxy handler belongs to the interface; the provider's
+                // implementation is consulted as well when choosing the thread.
+                if (runsOutsideTheEngineThread(method)) {
+                    return runInCallingThread(method, args);
                 }
+                return runInEngineThread(method, args);
             } catch (WrappedExceptionInDebugException e) {
                 // give the real exception rather than the wrapped one.
                 throw e.wrapped;
